A tag value can be given a common route and an Android route, but only one of them survives: whichever is written last answers for both. A value that carries two different routes can therefore send the app to the wrong place.

Keep the two routes apart. Each reads back as given, in whatever order they arrive, and a missing or empty one is covered by the other. Dropping both in one step must stay possible.

Callers also piece together by hand whether a value opens a further level, holds sub tags or has a usable route. The value should answer that itself.

The class offers two accessor pairs for routes, getRoute with setRoute and getRouteAndroid with setRouteAndroid, but there is one String behind all four. The comment on the field says so plainly: writing through either pair overwrites what the other pair reads. So the interface promises two facts about a value and the storage keeps one.

The consequence depends on order, which is the worst part. With setRoute("a") followed by setRouteAndroid("b"), both getters return "b". With the calls swapped, both return "a", and the route meant for Android is gone without a trace. If instances are filled by a mapper that goes through setters, which is probable for a bean like this, then the order of keys in the incoming data decides which route the Android app follows.

That matters because the screens depend on the Android getter. TGuidanceFragment and TGuidance3Fragment both read getRouteAndroid to obtain the route they hand to goMain, so a common route that arrives late would replace the target they actually want.

The cure is a second field, routeAndroid, with each setter writing only its own. Plain separation is not enough, though. Any value that carries only a common route currently yields it through getRouteAndroid as well, and the screens must keep getting it. The reverse holds too: a value given only an Android route currently returns it from getRoute. So I want each getter to prefer its own field and fall back to the other one, in both directions.

I considered the smaller step of keeping one field and letting setRoute refuse to overwrite a value that came through setRouteAndroid. That needs a marker for where the current value came from, and it still loses the common route. Two fields with a symmetric fallback say the same thing with no marker and no dependence on call order.

The fallback needs a rule for empty strings. An empty Android route next to a common route "a" is of no use as a target, and TGuidanceFragment already treats an empty route as absent when it looks at the special entry. So text decides, not mere presence: routeAndroid "" with route "a" gives "a" from both getters. There is one subtlety. If the only thing ever set is an empty route, both getters return "" today, and I keep that by returning the preferred value whenever the other one is null. With route "" and routeAndroid null, getRoute returns "" because there is nothing to replace it, and getRouteAndroid returns "" through the fallback.

For the main example, setRoute("a") then setRouteAndroid("b") gives "b" and "b" under the present lines; under the new ones getRoute gives "a" and getRouteAndroid gives "b". Swapping the calls gives "a" and "a" today, and the same "a" and "b" pair afterwards. With only setRoute("a"), both getters return "a" before and after, which is the case existing data most likely relies on.

Clearing is the one place where separation takes something away. Today setRoute(null) leaves both getters returning null whatever came before it. With two fields, setRoute(null) on a value that also has an Android route "b" makes both getters return "b", because the fallback steps in. That is right for data that simply lacks a common route, but it means a caller who wants no route at all would have to remember two calls. I therefore provide clearRoutes, which sets both fields to null.

The second half of the need is about what a value leads to. The class comment describes a value that can link to a nested Guidance, to groups of more values, and to a route, and the comment on subTagList states that it is independent of child. Nothing here answers which of those apply, so callers work it out themselves: TGuidance3Fragment compares getChild() with null, and TGuidanceFragment tests the special mark and the Android route for emptiness together. These rules belong next to the fields, especially once the route rule involves two of them.

I prefer separate questions over a single enum of destinations. Since child and subTagList may both be set, a single answer would need a ranking between them, and nothing in the class supports one. So hasChild is true for a non-null child, hasSubTags for a non-null list with at least one group, and hasRoute when either route holds text. hasRoute can simply ask getRoute, because the fallback returns text whenever either field has any. hasSpecialRoute needs both a non-empty special mark and a non-empty Android route, and leadsAnywhere is true when any of child, sub tags or route is there.

hasChild looks only at the reference. A nested Guidance with no values of its own still counts as a child, and the comment on the method says so. Looking inside it would make this class judge the content of another one, and the existing caller draws the line at null as well. An empty sub tag list is different: the list belongs to this class, and an empty one offers no groups to show.

The names are deliberate. Mappers that work on bean properties look for get and is prefixes, so a method called isLeaf or getDestination could end up written out as if it were stored data. The has and leads prefixes stay out of that, and I say so in the class comment so that nobody tidies them into is methods later.

The new field does have an effect on data, and it should be checked. A mapper that reads fields directly would start to fill routeAndroid from a key of that name, which is the wanted outcome, and would write it out as well. The description is also Serializable, so an instance written with Java serialization by an earlier build may not read back into this shape. Instances are probably only handed between screens of one running app, but it is worth confirming that none are kept on disk before this ships.

Tests should pin the route pairs first: both call orders giving "a" and "b", only one route given in either direction, an empty Android route beside "a", a lone empty route staying "", and clearRoutes leaving null from both getters. For the questions, a fresh instance should lead nowhere; an empty sub tag list should not count while a list with one group should; a special mark without a route should not make a special route; and a special mark with only a common route should, because the Android getter falls back to it.

@@ -3,7 +3,12 @@
  * code, special mark, mapping key and values, and a login-skip flag, plus a tag key and key id. It
  * links further down the tree through subTagList, groups of more values, and through child, a
  * nested Guidance, which can itself hold more TagValueInfos. Each field has a plain getter and
- * setter, except route, which backs two accessor pairs.
+ * setter, except the two routes, whose getters stand in for each other when only one is given.
+ *
+ * A value can lead to a nested Guidance, to groups of more values, to a route, to several of these
+ * or to none. hasChild, hasSubTags and hasRoute answer for one kind each, leadsAnywhere for all of
+ * them. They are named has and leads, not get or is, so that code which maps bean properties does
+ * not take them for stored data.
  */
 package com.lorvelia.housekeeper.guide.model;
 
@@ -16,10 +21,15 @@
     private int tagType;
     private String adKey;
     /**
-     * Backs both getRoute/setRoute and getRouteAndroid/setRouteAndroid, so writing through either
-     * pair overwrites the value the other pair reads.
+     * The common route, as given through setRoute. Null unless set, in which case getRoute answers
+     * with routeAndroid.
      */
     private String route;
+    /**
+     * The route meant for Android only, as given through setRouteAndroid. Null unless set, in which
+     * case getRouteAndroid answers with route.
+     */
+    private String routeAndroid;
 
     private String specialMark;
     /**
@@ -31,7 +41,8 @@
     private String mappingKey;
     private List<String> mappingValueList;
     /**
-     * Independent of child: either, both or neither can be set.
+     * Independent of child: either, both or neither can be set. An empty list counts as no groups,
+     * see hasSubTags.
      */
     private List<SubTagList> subTagList;
     private Guidance child;
@@ -51,6 +62,14 @@
         return child;
     }
 
+    /**
+     * Tells whether this value opens a further level. A nested Guidance counts even if it holds no
+     * values itself.
+     */
+    public boolean hasChild() {
+        return child != null;
+    }
+
     public String getMappingKey() {
         return mappingKey;
     }
@@ -59,15 +78,26 @@
         return mappingValueList;
     }
 
+    /**
+     * Returns the common route, or the Android route if the common one is missing or empty.
+     */
     public String getRoute() {
-        return route;
-    }
-
-    /**
-     * Returns the same field as getRoute; no separate Android route is stored.
+        return firstUsable(route, routeAndroid);
+    }
+
+    /**
+     * Returns the Android route, or the common route if the Android one is missing or empty.
      */
     public String getRouteAndroid() {
-        return route;
+        return firstUsable(routeAndroid, route);
+    }
+
+    /**
+     * Tells whether there is a route to follow. Either route is enough, since each getter falls
+     * back to the other one.
+     */
+    public boolean hasRoute() {
+        return hasText(getRoute());
     }
 
     public String getSpecialMark() {
@@ -82,6 +112,13 @@
         return subTagList;
     }
 
+    /**
+     * Tells whether there is at least one group of further values below this one.
+     */
+    public boolean hasSubTags() {
+        return subTagList != null && !subTagList.isEmpty();
+    }
+
     public int getTagKeyId() {
         return tagKeyId;
     }
@@ -106,6 +143,22 @@
         return skipLogin;
     }
 
+    /**
+     * Tells whether this value carries a special mark together with a route that Android can follow.
+     * A mark without a route does not count, nor does a route without a mark.
+     */
+    public boolean hasSpecialRoute() {
+        return hasText(specialMark) && hasText(getRouteAndroid());
+    }
+
+    /**
+     * Tells whether this value leads to anything at all: a further level, groups of more values or
+     * a route. Several of them can apply at once, so this says nothing about which one to follow.
+     */
+    public boolean leadsAnywhere() {
+        return hasChild() || hasSubTags() || hasRoute();
+    }
+
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
@@ -127,16 +180,29 @@
         this.mappingValueList = mappingValueList;
     }
 
+    /**
+     * Sets the common route and leaves the Android route as it is. Setting null here does not drop
+     * an Android route, see clearRoutes.
+     */
     public void setRoute(String route) {
         this.route = route;
     }
 
     /**
-     * Writes into route. For example, setRoute("a") followed by setRouteAndroid("b") leaves both
-     * getters returning "b".
+     * Sets the Android route and leaves the common route as it is. For example, setRoute("a") and
+     * setRouteAndroid("b"), in either order, leave getRoute returning "a" and getRouteAndroid
+     * returning "b".
      */
     public void setRouteAndroid(String routeAndroid) {
-        this.route = routeAndroid;
+        this.routeAndroid = routeAndroid;
+    }
+
+    /**
+     * Drops both routes. Clearing only one of them lets the other answer for both getters.
+     */
+    public void clearRoutes() {
+        this.route = null;
+        this.routeAndroid = null;
     }
 
     public void setSkipLogin(boolean skipLogin) {
@@ -175,5 +241,20 @@
         this.tagValueId = tagValueId;
     }
 
+    /**
+     * Picks preferred if it holds text, otherwise fallback. A null fallback never replaces an empty
+     * preferred, so a lone empty route reads back as empty through both getters.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (hasText(preferred) || fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
